The activity node for starting or stopping a situation decides between an undoable write and a direct one separately for its situation name, its action and its display name. The same decision is then spelled out again after the parameter dialog is confirmed, where the label of an outgoing link is also worked out twice. These copies have to be kept in step by hand, and a slip in one would leave a value that cannot be undone. State each rule once, with no change to stored values, undo entries or link labels.

The node keeps three text properties, "SituationName", "Action" and "name", and each is written by code of the same shape. If sitdefModel is null, the value goes straight in through setProperty and the method returns. Otherwise the stored value is read, an equal value ends the call, and a different one goes through setUndoableObjectProperty. Only the key and the variable names differ between the three, yet the comment explaining the rule sits on _setSituationName alone.

The cost of this is drift. If someone adjusts how a repeated value is treated for the action and forgets the display name, one confirmed dialog could handle its properties by two rules, and undo would bring back only part of it. Nothing is wrong in the present lines, so this is purely a matter of stating the rule in one place and letting the three properties share it.

I therefore want one private method, _writeProperty, that takes the key, the new value and the model, and holds the null check, the comparison and the undoable write. The explanatory comment belongs on it, reworded to speak of the stored value and not the stored name. _setSituationName and _setAction stay as one-line methods, because their names read well where they are called and any other call to them keeps working with the same arguments. _setLabel still builds its text as before and hands the result over at the end.

The example I check first is an action change. With "*ACTIVE" stored, a new value of "*INACTIVE" and a model present, the present _setAction compares the two, finds them different and calls setUndoableObjectProperty with "Action" and "*INACTIVE". Through _writeProperty the key is "Action", the comparison is the same and the same call follows. If the new value is "*ACTIVE" again, both forms return before writing. With a null model, both call setProperty without looking at the old value.

One edge needs care: with a model present, a stored value of null fails at the equals call today. It would be tempting to make the shared method tolerant, but that would change what happens for a node whose property was never set, and it has no place in a restructuring. I keep the comparison in the same direction, stored value first, and the comment goes on saying that the stored value must be non-null. A null new value is also treated as before: it simply compares as different.

After OK, the dialog code passes the expression isEditable ? sitdefModel : null three times in a row. I give it a name, undoModel, computed once ahead of the three calls, with a short comment on what null means to the setters. Neither isEditable nor sitdefModel is reassigned in these lines, so evaluating the choice once gives the same answer as evaluating it three times. The order of the calls does not move, and old_action is still captured before _setAction overwrites the property, which the relabeling check depends on.

The link loop has the remaining copy. Both branches of its isEditable test contain the same nested expression, which takes the link's "condition", looks it up in Cond2EC and passes the result to translateConditionFromDef. Only the receiving method differs. I compute the label first, as new_condition, and leave the branches to choose only between setUndoableObjectProperty and setObjectProperty. For a link labeled "Situation started" after a switch to "*INACTIVE", the lookup gives "*SUCCESS" and the translation gives "Situation stopped", and whichever branch runs receives that same text as it does now.

I considered sending the links through _writeProperty too, and decided against it. The direct path for a link is setObjectProperty on the model, whereas the direct path for the node is its own setProperty. The link code also has no check for an equal value, so sharing the method would skip a write that happens today whenever the label does not change, as with "Error". Those are real differences in behavior, so the link branch stays separate and only its duplicated computation goes.

Moving the translation ahead of the branch is safe, because exactly one branch runs and each evaluates that expression exactly once, just before its write. translateConditionFromDef probably depends on the node's current action, and by then _setAction has already stored the new one, so the timing relative to that is the same as well. No signature that other classes could call is altered.

A test should pin down the behavior on both sides of the choice. With a model, changing the name or the action should give one undoable write per changed property, and confirming identical values should give none. Without one, the values should be set directly. For links leaving the node, a switch from "*ACTIVE" to "*INACTIVE" should turn "Situation started" into "Situation stopped" and leave "Error" alone, once with isEditable true and once with it false.

@@ -98,35 +98,31 @@
     }
 
     /**
-     * With no model the value is set directly and no undo entry is made. Otherwise the stored name
+     * With no model the value is set directly and no undo entry is made. Otherwise the stored value
      * must be non-null, and equal values are skipped.
      */
+    private void _writeProperty(String key, String newValue, WorkflowPolicyModel sitdefModel)
+    {
+        if(sitdefModel == null)
+        {
+            setProperty(key, newValue);
+            return;
+        }
+        String oldValue = (String) getProperty(key);
+
+        if (oldValue.equals(newValue)) return;
+
+        sitdefModel.setUndoableObjectProperty(this, key, newValue);
+    }
+
     private void _setSituationName(String newSituationName, WorkflowPolicyModel sitdefModel)
     {
-        if(sitdefModel == null)
-        {
-            setProperty("SituationName", newSituationName);
-            return;
-        }
-        String oldSituationName = (String) getProperty("SituationName");
-
-        if (oldSituationName.equals(newSituationName)) return;
-
-        sitdefModel.setUndoableObjectProperty(this, "SituationName", newSituationName);
+        _writeProperty("SituationName", newSituationName, sitdefModel);
     }
 
     private void _setAction(String newAction, WorkflowPolicyModel sitdefModel)
     {
-        if(sitdefModel == null)
-        {
-            setProperty("Action", newAction);
-            return;
-        }
-        String oldAction = (String) getProperty("Action");
-
-        if (oldAction.equals(newAction)) return;
-
-        sitdefModel.setUndoableObjectProperty(this, "Action", newAction);
+        _writeProperty("Action", newAction, sitdefModel);
     }
 
     private void _setLabel(WorkflowPolicyModel sitdefModel)
@@ -149,16 +145,7 @@
            else prefix = OPT_STOP_SITUATION;
            label  = prefix + sitname;
         }
-        if(sitdefModel == null)
-        {
-            setProperty("name", label);
-            return;
-        }
-        String oldlabel = (String) getProperty("name");
-
-        if (oldlabel.equals(label)) return;
-
-        sitdefModel.setUndoableObjectProperty(this, "name", label);
+        _writeProperty("name", label, sitdefModel);
     }
 
     /**
@@ -190,13 +177,14 @@
 
         if(sitdialog.okPressed())
         {
-            _setSituationName((String) pool.getCurrentValue("SituationName"),
-                            isEditable ? sitdefModel : null);
+            // Null makes the setters write directly, without an undo entry.
+            WorkflowPolicyModel undoModel = isEditable ? sitdefModel : null;
+            _setSituationName((String) pool.getCurrentValue("SituationName"), undoModel);
             // Captured before _setAction overwrites the property.
             String old_action = getAction();
             String new_action = (String) pool.getCurrentValue("Action");
-            _setAction(new_action, isEditable ? sitdefModel : null);
-            _setLabel(isEditable ? sitdefModel : null);
+            _setAction(new_action, undoModel);
+            _setLabel(undoModel);
 
             // Nothing is relabeled when no action was set before. After a switch to "*INACTIVE",
             // "Situation started" maps to "*SUCCESS" and then to "Situation stopped", and "Error"
@@ -216,17 +204,18 @@
                         if(act_node.getID().equals(getID()))
                         {
                             IlvDefaultSDMLink current_link = (IlvDefaultSDMLink)linkOrActivity;
+                            String new_condition = translateConditionFromDef(
+                                (String)Cond2EC.getProperty(
+                                    (String)current_link.getProperty("condition")));
                             if(isEditable)
                             {
                                 sitdefModel.setUndoableObjectProperty(current_link,"condition",
-                                        translateConditionFromDef((String)Cond2EC.getProperty(
-                                            (String)current_link.getProperty("condition"))));
+                                        new_condition);
                             }
                             else
                             {
                                 sitdefModel.setObjectProperty(current_link,"condition",
-                                        translateConditionFromDef((String)Cond2EC.getProperty(
-                                            (String)current_link.getProperty("condition"))));
+                                        new_condition);
                             }
                         }
                     }
